The promotion schedule query can only be filtered by store. The screen already carries everything needed for warehouses: the warehouse list request, the warehouse chooser type, and separate warehouse selection and select-all state. But nothing ever changes the store/warehouse mode, so the warehouse side can never be reached. Users should be able to switch between store and warehouse filtering from the header. Each mode should keep its own selection, and results should reload from the first page. A row opened from the list should still tell the detail screen which kind of schedule it was loaded as.

The activity keeps a `chooseSalesroom` flag that decides almost everything about filtering. It picks the URL used to fetch the chooser list, the dialog type passed to the chooser (0 or 1), and whether `flushData` and `getReportLossSlipList` read the store fields or the warehouse fields. It is also the flag put under `FROM_SALESROOM_OR_WAREHOUSE` when a row is opened. It starts as `true`, and nothing in the class ever assigns it. `initData` only passes it once to `chooseSalesroomOrWarehouseView.setSalesroom`. So the warehouse branches are dead weight today. That includes `listRequestSalesroom`, which exists only to cope with the mode changing while a list request is in flight. The missing piece is a way for the user to flip the mode.

`initHead` already receives the header's right-hand text view `tv_right` and currently ignores it. That is the natural home for a toggle, and it needs no new layout id. I keep a reference to it in a field, make it visible, and give it text naming the mode a tap switches to: "切换仓库" while in store mode and "切换门店" in warehouse mode. A click handler calls a small `switchSalesroomOrWarehouse` method.

The switch inverts `chooseSalesroom`, refreshes the header text, and tells `chooseSalesroomOrWarehouseView` the new mode through the `setSalesroom` call it already accepts. It then sets `pageNum` to 0 and calls `flushData`, the same restart pattern the keyword, selection and end-date paths use. `flushData` then picks the new mode's selection (`chooseAllWarehouse ? warehouseInfos : selectedWarehouseInfos`). It also updates the chooser label through `setSalesroomOrWarehouseInfos`. I do not clear or copy selections between modes. The file already keeps separate fields per mode, and switching back should restore what the user had picked.

I considered a bigger control in the layout, such as a segmented store/warehouse tab. That would need view ids I cannot rely on from this class alone. The header slot is already offered by the base class, so using it keeps the change local.

The less obvious part is the detail screen. Today `onItemClick` passes `chooseSalesroom`. Once the mode can change, the rows on screen can belong to the other mode for a moment. After a tap the old rows stay until the new first page arrives. Opening one of them would send the new mode's flag with an old mode's `scheduleCode`. The class already handles a similar race for paging. `requestedPageNum` snapshots `pageNum` at send time because `pageNum` may move on before the reply. I mirror that. `getReportLossSlipList` records `requestedSalesroom = chooseSalesroom` next to `requestedPageNum`. When a schedule reply for page 0 arrives, `displayedSalesroom` takes that value. `onItemClick` passes `displayedSalesroom` instead of `chooseSalesroom`.

I set it for any page-0 reply, including an empty one, because an empty first page also clears `infos`. Appended pages leave it alone, since they extend rows of the same kind. I update the comment on `chooseSalesroom`, which currently says it supplies the detail-screen flag.

Here are two examples. Under the present code, opening the chooser with nothing cached always posts `GET_SALESROOM_LIST`, and the dialog is always built with type 0. A list request always reads `chooseAllSalesroom`, so with defaults `shopId` is "". Under the new code, one tap makes `chooseSalesroom` false. `flushData` then uses `chooseAllWarehouse`, which is true by default, so `shopId` is again "", and `pageNum` is 0. The next chooser tap finds `warehouseInfos` empty, so it posts `GET_WAREHOUSE_LIST` and builds the dialog with type 1 when the reply comes back. For the second example, suppose the user is in store mode on page 2 and taps the header. Until the warehouse page-0 reply lands, tapping a store row still passes `true`. After the reply lands, rows pass `false`.

A list fetch can be pending when the user switches. Say the store chooser list was requested, and the mode is flipped before the reply. The existing `listRequestSalesroom` logic then stores the reply in `salesroomInfos` and skips opening the dialog. That path now finally has a trigger, and it needs no change. `isEnd` needs no reset. It is only consulted on load-more, and the page-0 reply of the new mode rewrites it whenever that reply has rows.

There is a known limitation. Two quick taps send two page-0 requests, and `requestedSalesroom`, like `requestedPageNum`, reflects only the latest one. If the replies came back out of order, the older reply's rows would be labelled with the newer mode. Keyword typing already has the same shape of race. Solving it properly means tagging responses, which this base request API probably does not support, so I leave it consistent with the existing behaviour.

A test should pin down several things. A header tap flips the mode and the header text, and it requests page 0 with the warehouse `shopId` rules. A second tap restores the store selection untouched. The chooser opened after a switch uses the warehouse URL and type 1. A row clicked before the new reply arrives passes the old mode, and one clicked after passes the new mode.

@@ -62,9 +62,20 @@
 
     /**
      * Picks stores (true) or warehouses as the filter; it chooses the list URL, the dialog type (0
-     * or 1), which selection fields apply, and the flag passed to the detail screen.
+     * or 1) and which selection fields apply. The header's right text toggles it.
      */
     boolean chooseSalesroom = true;
+    /**
+     * Mode of the last schedule list request, captured like requestedPageNum so the reply knows
+     * which kind of rows it holds.
+     */
+    boolean requestedSalesroom = true;
+    /**
+     * Mode of the rows currently shown; passed to the detail screen so a row opened right after a
+     * switch still carries the kind it was loaded for.
+     */
+    boolean displayedSalesroom = true;
+    TextView tv_switchMode;//头部切换门店/仓库
     /**
      * Records which kind of list was requested, so a reply is stored in the matching list even if
      * chooseSalesroom has changed since the request was sent.
@@ -128,6 +139,32 @@
     @Override
     protected void initHead(LinearLayout ll_head, TextView tv_title, TextView tv_right, ImageView iv_help) {
         tv_title.setText("促销档期查询");
+        tv_switchMode = tv_right;
+        tv_switchMode.setVisibility(View.VISIBLE);
+        setSwitchModeText();
+        tv_switchMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSalesroomOrWarehouse();
+            }
+        });
+    }
+
+    private void setSwitchModeText() {
+        // Names the mode a tap switches to.
+        tv_switchMode.setText(chooseSalesroom ? "切换仓库" : "切换门店");
+    }
+
+    /**
+     * Flips between store and warehouse filtering. Each mode keeps its own cached list and
+     * selection; the results restart from the first page.
+     */
+    private void switchSalesroomOrWarehouse() {
+        chooseSalesroom = !chooseSalesroom;
+        setSwitchModeText();
+        chooseSalesroomOrWarehouseView.setSalesroom(chooseSalesroom);
+        pageNum = 0;
+        flushData();
     }
 
     @Override
@@ -158,7 +195,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                bundle.putBoolean(Constants.FROM_SALESROOM_OR_WAREHOUSE, chooseSalesroom);
+                // The kind the shown rows were loaded for, which may differ from chooseSalesroom
+                // until the reply to a switch arrives.
+                bundle.putBoolean(Constants.FROM_SALESROOM_OR_WAREHOUSE, displayedSalesroom);
                 // position indexes infos, the list the adapter displays.
                 bundle.putString("scheduleCode", infos.get(position).scheduleCode);
                 bundle.putString("scheduleName", infos.get(position).scheduleName);
@@ -206,9 +245,10 @@
         }
         params.put("startTime", dateFormat.format(startDate));
         params.put("endTime", dateFormat.format(endDate));
-        // Snapshot of the page being requested; successResponse reads it to tell a first page from
-        // an appended one.
+        // Snapshot of the page and mode being requested; successResponse reads them to tell a first
+        // page from an appended one and to know which kind of rows it shows.
         requestedPageNum = pageNum;
+        requestedSalesroom = chooseSalesroom;
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         okHttpClient.postJsonObjectParams(UrlServerConnections.GET_PROMOTION_SCHEDULE_LIST, params, ScheduleListBean.class);//获取促销档期查询列表
@@ -230,6 +270,10 @@
             }
         } else if (baseRes instanceof ScheduleListBean) {
             ScheduleListBean scheduleListBean = (ScheduleListBean) baseRes;
+            // A first page sets the kind of the rows shown; appended pages keep it.
+            if (requestedPageNum == 0) {
+                displayedSalesroom = requestedSalesroom;
+            }
             if (scheduleListBean.content == null || scheduleListBean.content.isEmpty()) {
                 // An empty first page clears the rows and shows the empty message; an empty later
                 // page only ends load-more.
